Adapters built on BaseLayoutAdapter can refresh only as a whole through setItems. Changing one entry means replacing the entire list, or editing the list from getItems and remembering the right notify call by hand. Screens that add, swap or delete one row then rebind everything, or risk rows that disagree with the data. Let callers add, replace or remove a single entry so that data and display change together and the rows before it are left alone. An out-of-range position should change nothing and say so. Subclasses that report their own row count must stay safe, and setItems must behave as before.

The base adapter owns its rows in the items list, and the only refresh it offers is the one in setItems, which fills the list and then calls notifyDataSetChanged. That suits a fresh load of a section. For a single entry it is heavy: every visible row is treated as possibly changed, so they are all bound again and the RecyclerView has no idea which row came or went, which also rules out a proper insert or remove animation.

The other route today is getItems, and the comment on the field already warns about it: the method returns the very list the adapter reads from, so an outside edit changes the data without any refresh until somebody calls notify. That splits one operation into two halves that live in the caller. If the second half is forgotten, or names the wrong position, getItemCount and the laid-out rows disagree, and RecyclerView can fail with an inconsistency error on a later layout pass.

So I want the base class to own both halves. Three operations cover what a single-type row list needs: insertRow, replaceRow and removeRow. Each checks the position, edits items and sends the matching notification before returning. I leave getItems as it is, because callers may depend on getting the live list, and I only extend its warning to point at the safer path.

The alternative I consider first is to make setItems smarter with DiffUtil, comparing the old and new lists. I reject it for this class. T is unbounded, so the base has no notion of identity or equal content, and entries such as EffectBean carry state like isSelected. If a caller changes an entry in place and passes it in again, a diff compares the object with itself and probably finds nothing to redraw. Today that call redraws everything, so existing screens would quietly go stale. Explicit row operations leave every current setItems call with the result it has now.

The real trap is getItemCount. Here it returns items.size(), but ExpectLabelAdapter, WealthAdapter and UserZoneAdapter declare their own version. A fixed count, an extra trailing tile or a placeholder for an empty list are all plausible reasons. Announcing one inserted row to a RecyclerView whose adapter still reports the same count is exactly the inconsistency I am trying to avoid, so the precise notification may go out only when rows and entries correspond one to one.

I therefore compare getItemCount with items.size() both before and after the list is touched, and fall back to notifyDataSetChanged if either comparison fails. Checking only afterwards is not enough. Take an override that returns 1 for an empty list so as to show a placeholder. Inserting the first entry gives one row and one entry afterwards, which looks fine, yet the RecyclerView already had one row, so an insert notification would claim a second. The check beforehand sees 1 against 0 and chooses the full refresh. A trailing extra tile mismatches on both sides and also takes the safe path, at the cost of no animation.

The second trap is positions captured while binding. Subclasses fill their rows in onBindViewHolder, which receives a position, and click handlers probably hold on to it. After an insert or removal, the rows behind the change move but are not bound again by RecyclerView on its own, so their handlers would act on the neighbouring entry. I send a range change for the shifted tail to bind those rows again. Rows in front of the edited position keep their binding, which is where the saving comes from. Editing at the very front still rebinds most of the list, and I accept that in exchange for correct clicks.

A concrete case: items holds a, b and c, and b should go. Today a caller writes getItems().remove(1); the list is a, c while the RecyclerView still believes in three rows, until a separate notify call arrives. With removeRow(1) and the inherited count, the list becomes a, c, the adapter announces removal at 1, and then a change of one row starting at 1, because c now sits there. Row a is not mentioned at all, and the method returns true.

For insertion, the current size has to be a valid position, since that is how an entry is appended. With a, b and c, insertRow(3, d) announces an insert at 3, and the tail starts at 4, which equals the new size, so no range change follows. insertRow(4, d) or a position of -1 returns false, leaves the list alone and sends nothing. Replacing and removing use the stricter bound, so position 3 is refused there. Returning false rather than throwing fits getItemAt, which gives null for such positions.

Positions in these methods count within this adapter and not within the whole page. The vlayout DelegateAdapter should translate them to page positions and update the layout helper's item count when a range event arrives. I rely on that from the library's general behaviour, and it is worth confirming on a page with another section above the edited one.

Subclasses with extra state need a look before they adopt this. IntimateFriendAdapter overrides setItems and calls the super version, so whatever else it does there does not run for a row edit. EffectAdapter looks up the previous entry through decoratePosition, and an insert or removal ahead of that position would leave the index pointing at the wrong entry. Neither is affected until someone calls the new methods on it. I also pick names ending in Row to lower the chance of clashing with a method a subclass already has.

Tests should use a small concrete subclass with a recording data observer. They should pin the list contents and the exact notifications for an insert at the front, an append, a replacement and a removal in the middle and at the end; false with no notification for -1 and for positions past each bound; a full refresh for both the placeholder count and a constant count; and setItems still sending its single full refresh.

@@ -1,8 +1,9 @@
 /*
  * Base for single-type vlayout delegate adapters: a subclass passes in a layout helper, a layout
  * resource and one view type, and the adapter inflates that layout for every row while keeping the
- * rows in its own list. setItems replaces that list and refreshes, and getItemCount reports its
- * size. playerId lets subclasses ask, through isSelf, whether the rows belong to the signed-in
+ * rows in its own list. setItems replaces that list and refreshes everything, while insertRow,
+ * replaceRow and removeRow edit a single entry. getItemCount reports the size of the list.
+ * playerId lets subclasses ask, through isSelf, whether the rows belong to the signed-in
  * user's profile. Binding is empty here, so subclasses override onBindViewHolder to fill rows.
  */
 package com.vellara.app.user.ui.mewo.adapter;
@@ -32,7 +33,8 @@
     /**
      * setItems copies into this list rather than keeping the caller's list, but getItems hands
      * back this same instance. Outside edits therefore change the rows without any refresh until a
-     * notify call is made.
+     * notify call is made. insertRow, replaceRow and removeRow edit the list and notify in one
+     * step.
      */
     protected List<T> items = new ArrayList<>();
     private ClickThrottle clickGuard = new ClickThrottle();
@@ -65,6 +67,9 @@
 
     }
 
+    /**
+     * One row per entry. A subclass may report another count; row edits then refresh everything.
+     */
     @Override
     public int getItemCount() {
         return items.size();
@@ -79,6 +84,7 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        // Any entry may differ now, so every row is refreshed.
         notifyDataSetChanged();
     }
 
@@ -90,6 +96,59 @@
             return items.get(position);
         }
         return null;
+    }
+
+    /**
+     * Adds one entry at position, where the current size means the end. Out of range gives false.
+     */
+    public boolean insertRow(int position, T item) {
+        if (position < 0 || position > items.size()) {
+            return false;
+        }
+        boolean matched = rowsMatchItems();
+        items.add(position, item);
+        if (matched && rowsMatchItems()) {
+            notifyItemInserted(position);
+            rebindFrom(position + 1);
+        } else {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Puts item in place of the entry at position. Out of range gives false.
+     */
+    public boolean replaceRow(int position, T item) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        boolean matched = rowsMatchItems();
+        items.set(position, item);
+        if (matched && rowsMatchItems()) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the entry at position. Out of range gives false.
+     */
+    public boolean removeRow(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        boolean matched = rowsMatchItems();
+        items.remove(position);
+        if (matched && rowsMatchItems()) {
+            notifyItemRemoved(position);
+            rebindFrom(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -114,4 +173,17 @@
         return clickGuard.isFastClick(target);
     }
 
+    /**
+     * Rows behind an insert or removal shift, so positions captured while binding must be renewed.
+     */
+    private void rebindFrom(int position) {
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+    }
+
+    private boolean rowsMatchItems() {
+        return getItemCount() == items.size();
+    }
+
 }
